Saving personal availability from the resource assignment screen is fragile. When the dialog was opened for an event that matches no labor record, or for a labor that has no row in the project's Gantt model, the OK action fails with a generic system error even though the availability itself was saved. The removal of the labor's modified-availability reservations also changes the model while it is still walking that labor's reservations. The refresh should quietly do nothing when there is nothing on the Gantt to update. Otherwise it should reliably remove every modified-availability reservation before the row is refreshed.

Today the dialog's execute does all of the scheduler work in one long block. After super.execute, if the application id is rlassign, it reads the project from the app bean and turns its unique ID into a decimal string. It fetches the future Gantt model from the SCHEDULER service and builds the resource id from labor's LABORCODE and ORGID. It finds the resource, walks model.reservationIterator(res) and calls model.removeReservation on every reservation whose activity has an _OBJECTNAME of MODAVAIL. It then refreshes the model and serializes the resource into a TreeGrid change set for the assignments mini app. Every step sits inside one try that wraps any exception as MXSystemException("system", "remoteexception", e).

The first weakness is the removal loop. It removes reservations from the model while the iterator the model handed out is still open over that same resource's reservations. If that iterator walks a live collection, which is probably the case for a Gantt model's reservation list, the next hasNext or next either throws a concurrent modification failure or skips the element that slid into the removed slot. In the first case the user gets the generic system error after the availability was already committed by super.execute. In the second case a MODAVAIL reservation stays on the Gantt, and the refreshed row probably still shows the old modified availability next to the new one.

The second weakness is the dependency on labor. getMboSetRemote assigns labor straight from getMboForUniqueId, so an event whose unique ID matches no LABOR row leaves labor null. The existing comment already admits that case: the PERSON set is returned unfiltered. execute then calls labor.getString inside the try. The resulting NullPointerException turns into the same system error. There is nothing to refresh in that situation, so an error is the wrong answer.

The third weakness is similar. If the labor is real but GanttUtil.findResourceById finds no resource in the model, res is null and the code goes on to reservationIterator(null), refreshModel and encondeResource with a null resource. I have not checked what the model does with a null resource. It most likely fails, and again the user sees a system error for a labor that has no row on the Gantt to update.

I want to restructure the refresh into a few named steps rather than patch the one block in three spots. execute keeps super.execute, the rlassign test and the trailing return 1. It now also requires labor to be non-null before it hands the project mbo to a new refreshAssignment method. That method does the model lookup, builds the resource id, removes the reservations, refreshes the model and pushes the row. The resource id comes from a small getResourceId method, the removal from removeModAvailReservations and the client push from pushResource. I make them protected so a subclass or a test can drive each step separately. The existing comments move along with the code they describe. The LABORCODE_ORGID example goes onto getResourceId and the TreeGrid comment goes onto pushResource.

For the removal I collect the matching reservations into a list during the first pass and remove them in a second pass over that list. That is the usual way to avoid changing a collection under its own iterator, and it needs only ArrayList and List from the standard library. Another option is calling remove on the iterator itself. But the iterator comes from the model, and I cannot count on its remove going through the model's own removeReservation bookkeeping. The code already relies on removeReservation, so that call stays. The MODAVAIL literal becomes a private constant next to the fields, and the check still uses "equals" on the constant first, exactly as before.

The guard for a missing resource sits right after findResourceById. When res is null, refreshAssignment returns inside the try without touching the model, refreshing it or pushing anything. I considered still calling refreshModel in that case. But the point of the refresh is to redraw this labor's row, and without a row there is nothing to encode. Skipping the whole sequence is also the only choice that never passes a null resource anywhere.

Error handling keeps its shape. The try/catch with MXSystemException("system", "remoteexception", e) stays in refreshAssignment around the same calls. getResourceId is called inside it, so a failure reading LABORCODE or ORGID is still wrapped the same way. The helpers that touch the Gantt and serializer classes declare throws Exception. I do not want to assume which checked exceptions removeReservation, getProperty or encondeResource may throw, and every call site sits inside the catch anyway, so callers see nothing new. The return value of execute stays 1 in all paths, and the comment saying so stays accurate.

Take one example. Labor L1 in org O1 maps to resource L1_O1, which holds three reservations: MODAVAIL, WORKORDER, MODAVAIL, in that order. Under the present lines the first MODAVAIL is removed while the iterator is open. Depending on the iterator, the loop either aborts with an exception that reaches the user as the system error, or it steps past the WORKORDER entry that slid into the removed slot and still reaches and removes the second MODAVAIL. Under the new lines the first pass collects both MODAVAIL reservations and leaves the WORKORDER one alone. The second pass removes the two collected ones. Then refreshModel runs and the L1_O1 row is pushed as a skd.refreshAssignment event.

Take a second example, where the dialog was opened from an event whose unique ID matches no LABOR row. getMboSetRemote leaves labor null and returns the unfiltered PERSON set. Today execute throws MXSystemException after saving. With the change, execute runs super.execute, sees that labor is null, skips the scheduler refresh and returns 1.

Callers will notice two things. The missing-labor and missing-resource cases no longer raise the system error. And all MODAVAIL reservations are reliably gone before the push. Nothing about the event name, the control name, the resource id format or the model lookup key changes. Other beans that read the dialog through getPersonId probably depend only on the personId field, which stays untouched.

Two comments become incomplete and need fixing. The class header says execute reads the labor loaded by getMboSetRemote. That stays true, but it should now say the refresh is skipped when no labor was loaded or the labor has no resource in the model. The comment in getMboSetRemote about the no-match case should mention that execute then skips the refresh. The comment about which reservations are removed moves into removeModAvailReservations together with the new note on why the removal happens in two passes.

A test should bind the bean under rlassign and cover the three paths. A labor whose resource mixes MODAVAIL and other reservations should end with only the non-MODAVAIL ones, including adjacent MODAVAIL entries. An event with no labor should have execute return 1 without calling the scheduler service. A labor absent from the model should leave the model untouched and push no client event.

@@ -4,7 +4,8 @@
  * start. On execute in the rlassign app, it removes that labor's modified-availability
  * reservations from the scheduler's Gantt model, refreshes the model and pushes the re-encoded
  * resource row to the assignments mini app. execute reads the labor record that getMboSetRemote
- * loaded, so that method has to run first.
+ * loaded, so that method has to run first. When no labor record was loaded, or the labor has no
+ * resource row in the project's Gantt model, the scheduler refresh is skipped.
  */
 package com.ibm.tivoli.maximo.skd.beans;
 
@@ -23,9 +24,11 @@
 import ilog.views.gantt.IlvReservation;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import psdi.mbo.Mbo;
@@ -38,6 +41,8 @@
 import psdi.webclient.system.beans.DataBean;
 
 public class ASNPersavilBean extends DataBean {
+	private static final String MODAVAIL_OBJECT = "MODAVAIL";
+
 	MboRemote mbo;
 
 	MboRemote labor;
@@ -50,8 +55,8 @@
 		long uniqueId = clientSession.getCurrentEvent().getUniqueId();
 		labor = MXServer.getMXServer().getMboSet("LABOR", ui).getMboForUniqueId(uniqueId);
 		MboSetRemote mboSetRemote = MXServer.getMXServer().getMboSet("PERSON", ui);
-		// With no matching labor, the PERSON set is returned unfiltered and mbo keeps its previous
-		// value.
+		// With no matching labor, the PERSON set is returned unfiltered, mbo keeps its previous
+		// value and execute skips the scheduler refresh.
 		if (labor != null) {
 			// Exact match is set before the personid filter so the value is compared as a whole.
 			// reset applies the filter, and row 0 becomes the record used for the window and
@@ -103,62 +108,94 @@
 	public synchronized int execute() throws MXException, RemoteException {
 		super.execute();
 
-		if (app.getId().equalsIgnoreCase("rlassign")) {
-			MboRemote projectMbo = app.getAppBean().getMbo();
-
-			// The model is looked up by the project's unique ID, written as a decimal string.
-			String projectId = (new Long(projectMbo
-					.getUniqueIDValue())).toString();
-			SKDAppService skdService = (SKDAppService) MXServer.getMXServer()
-					.lookup("SCHEDULER");
-			try {
-				MXGanttModel model = (MXGanttModel) skdService
-						.getFutureModel(clientSession.getUserInfo(), projectId)
-						.get();
-
-				// Resources are identified as LABORCODE_ORGID; for example, labor L1 in org O1
-				// gives L1_O1.
-				MXResource res = (MXResource) GanttUtil.findResourceById(
-						labor.getString("LABORCODE") + "_"
-								+ labor.getString("ORGID"), model);
-
-				Iterator reservations = model.reservationIterator(res);
-				while (reservations.hasNext()) {
-
-					IlvReservation reserv = (IlvReservation) reservations
-							.next();
-					MXActivity act = (MXActivity) reserv
-							.getActivity();
-					// Only reservations whose activity came from a MODAVAIL record are removed,
-					// and other reservations on the resource remain.
-					if ("MODAVAIL".equals(act.getProperty("_OBJECTNAME")))
-						model.removeReservation(reserv);
-				}
-				skdService.refreshModel(clientSession.getUserInfo(),
-						projectMbo, model);
-
-				// The refreshed resource is encoded as a TreeGrid change set and pushed to the
-				// assignments_miniapp control as a skd.refreshAssignment client event.
-				ReplyBuilder reply = new ReplyBuilder();
-				UIOptions opts = new UIOptions(new Properties());
-				TGIBMJsonWriter jsonWriter = new TGIBMJsonWriter(reply
-						.Changes());
-
-				ILogResourcesGanttModelToTreeGridSerializer serializer = new ILogResourcesGanttModelToTreeGridSerializer(
-						new MXSerializationHelper(clientSession.getUserInfo()),
-						opts);
-
-				serializer.encondeResource(jsonWriter, model, res, null);
-				MiniAppControl.pushClientEvent(clientSession,
-						"assignments_miniapp", "skd.refreshAssignment",
-						reply.serialize());
-			} catch (Exception e) {
-				// Any exception from the model work or the serialization is rethrown wrapped in an
-				// MXSystemException.
-				throw new MXSystemException("system", "remoteexception", e);
-			}
+		// Without a labor record there is no resource on the Gantt to refresh.
+		if (app.getId().equalsIgnoreCase("rlassign") && labor != null) {
+			refreshAssignment(app.getAppBean().getMbo());
 		}
 		// Returns 1 whether or not the rlassign refresh ran.
 		return 1;
 	}
+
+	/**
+	 * Rebuilds the scheduler view of the labor edited in this dialog: its modified-availability
+	 * reservations are dropped from the project's Gantt model, the model is refreshed and the
+	 * re-encoded resource row is pushed to the assignments mini app.
+	 */
+	protected void refreshAssignment(MboRemote projectMbo) throws MXException, RemoteException {
+		// The model is looked up by the project's unique ID, written as a decimal string.
+		String projectId = (new Long(projectMbo
+				.getUniqueIDValue())).toString();
+		SKDAppService skdService = (SKDAppService) MXServer.getMXServer()
+				.lookup("SCHEDULER");
+		try {
+			MXGanttModel model = (MXGanttModel) skdService
+					.getFutureModel(clientSession.getUserInfo(), projectId)
+					.get();
+
+			MXResource res = (MXResource) GanttUtil.findResourceById(
+					getResourceId(), model);
+			// A labor without a row in the model has nothing on the Gantt to refresh.
+			if (res == null)
+				return;
+
+			removeModAvailReservations(model, res);
+			skdService.refreshModel(clientSession.getUserInfo(),
+					projectMbo, model);
+			pushResource(model, res);
+		} catch (Exception e) {
+			// Any exception from the model work or the serialization is rethrown wrapped in an
+			// MXSystemException.
+			throw new MXSystemException("system", "remoteexception", e);
+		}
+	}
+
+	/**
+	 * Resources are identified as LABORCODE_ORGID; for example, labor L1 in org O1 gives L1_O1.
+	 */
+	protected String getResourceId() throws MXException, RemoteException {
+		return labor.getString("LABORCODE") + "_" + labor.getString("ORGID");
+	}
+
+	/**
+	 * Only reservations whose activity came from a MODAVAIL record are removed, and other
+	 * reservations on the resource remain.
+	 */
+	protected void removeModAvailReservations(MXGanttModel model, MXResource res) throws Exception {
+		// The matching reservations are collected first and removed afterwards, so the model is
+		// not changed while its reservation iterator is still open.
+		List modAvailReservations = new ArrayList();
+		Iterator reservations = model.reservationIterator(res);
+		while (reservations.hasNext()) {
+			IlvReservation reserv = (IlvReservation) reservations
+					.next();
+			MXActivity act = (MXActivity) reserv
+					.getActivity();
+			if (MODAVAIL_OBJECT.equals(act.getProperty("_OBJECTNAME")))
+				modAvailReservations.add(reserv);
+		}
+
+		Iterator toRemove = modAvailReservations.iterator();
+		while (toRemove.hasNext())
+			model.removeReservation((IlvReservation) toRemove.next());
+	}
+
+	/**
+	 * The refreshed resource is encoded as a TreeGrid change set and pushed to the
+	 * assignments_miniapp control as a skd.refreshAssignment client event.
+	 */
+	protected void pushResource(MXGanttModel model, MXResource res) throws Exception {
+		ReplyBuilder reply = new ReplyBuilder();
+		UIOptions opts = new UIOptions(new Properties());
+		TGIBMJsonWriter jsonWriter = new TGIBMJsonWriter(reply
+				.Changes());
+
+		ILogResourcesGanttModelToTreeGridSerializer serializer = new ILogResourcesGanttModelToTreeGridSerializer(
+				new MXSerializationHelper(clientSession.getUserInfo()),
+				opts);
+
+		serializer.encondeResource(jsonWriter, model, res, null);
+		MiniAppControl.pushClientEvent(clientSession,
+				"assignments_miniapp", "skd.refreshAssignment",
+				reply.serialize());
+	}
 }
